The episode sheet shows parts that have nothing in them. When an episode has a blank description, the sheet still shows an empty focusable item, and that item holds the first focus position. When an episode has no contributor groups, the "link details" header still appears with nothing under it. On a TV this looks broken, and it costs a pointless D-pad step.

Leave out the blank description and the orphaned header, and keep focus positions contiguous from the first item shown. The title and the details section always stay, and episodes with full data must look and navigate as today.

The sheet is one `LazyColumn` whose sections are all emitted unconditionally. The description item takes `episodeBottomSheetModel.description.description` and passes it straight to `SelrilixText`, whatever it contains. The item that shows `R.string.link_details` does not look at the contributor list at all. So the sheet is laid out correctly only when both the description and the contributor list have something in them.

The blank description is the worse case, because that item is not just a line of text. It is `focusable`, it fills the width, it has 4.dp of padding, and its background turns `light` when it is focused. With a description of "" the user can therefore land on a light strip with no words in it. It also sits at `focusPosition(0, 0, ...)`, which is probably where focus goes first when the sheet opens.

The empty contributor list causes a milder problem. `itemsIndexed` adds no rows for an empty list, so nothing crashes and no stray focus target appears. The header and its `Spacer` are still emitted, however, so the sheet ends with a heading that introduces nothing. The existing comment even says that an empty list adds no rows after the headers, so only the rows follow the data.

Simply wrapping the description in a condition is not enough, because the focus rows are literals. The details section is fixed at row 1, and contributor rows are computed as `index + 2`. If I only dropped the description, row 0 would have no item, and the first target would be row 1. Whether the focus grid tolerates such a gap depends on how `focusPosition` is implemented, and I do not want the sheet to rely on that. The rows have to be derived from what is shown.

I therefore decide the layout once, before the `LazyColumn`. `hasDescription` comes from `isNotBlank()`, and `hasContributors` comes from `isNotEmpty()`. `detailsRow` is 1 when there is a description and 0 otherwise, and `firstGroupRow` is `detailsRow + 1`. The items then read these values, so the conditions that decide visibility and the numbers that decide focus order cannot drift apart.

An alternative would be a counter that each item increments while the list content is built. I prefer the two derived values. Lazy item bodies run when the item is composed, not in the order in which they are declared, so a mutable counter that is read inside them could easily hold the wrong number. There are only two fixed positions before the contributor rows, so plain arithmetic is enough and easy to check by reading.

I use `isNotBlank()` rather than `isNotEmpty()` for the description because a string of spaces produces the same empty highlighted strip as "". A description with any visible character still goes to `SelrilixText` exactly as it arrives. I do not trim it, since trimming would change what is drawn for episodes that work today.

Take an episode with a blank description and three contributor groups. Under the present lines, row 0 is the empty strip, the details are in row 1, and the groups are in rows 2, 3 and 4. Under the new lines the strip is gone, the details are in row 0, and the groups are in rows 1, 2 and 3. The user reaches the last group with three steps down from the first target instead of four.

Now take an episode with a normal description and an empty contributor list. Today the description is in row 0, the details are in row 1, and the "link details" header follows with no rows. With the new lines the two focus rows are identical, and the list ends after the details section. With a description and three groups, `detailsRow` is 1 and `firstGroupRow` is 2, so the group at index 2 still gets row 4, and both headers are still there.

Making a section optional has a side effect on item identity. Without explicit keys, a lazy list identifies items by their index. If the sheet stays composed while the model changes from an episode with a description to one without, the details section moves one index up, and its remembered `MutableInteractionSource` would not follow it. A focused details section could then lose its focus. I give the three kinds of focusable item explicit keys, so that identity belongs to the section and not to its position in the list.

For the contributor rows the title in `contributor.first` looks like a natural key, but nothing in these lines guarantees that titles are unique, and a `LazyColumn` throws when two items share a key. I build the key from the index within the contributor list instead. That key is always unique, and it does not depend on whether the description is shown. The non-focusable title and headers can keep their default keys, because they hold no focus state.

I leave the details section unconditional. It receives `moreInformation` as a whole and decides itself how to draw it, so this composable has no simple test for whether that section is empty. Keeping it also guarantees at least one focus target, even when the description is blank and there are no groups. A contributor group whose own list of people is empty stays too, because it still has a title for `ContributorsRow` to show.

Several comments state the old fixed layout, and they have to change with it. The overview puts the description in row 0 and the details in row 1. The title comment says that D-pad focus starts on the description. The contributor comments give row 4 for index 2 and say that rows 0 and 1 are taken. Each of these is true only when a description exists, so I reword them to cover both cases. The function's signature does not change, so callers need no adjustment.

A Compose UI test should cover the four combinations of blank or present description with empty or filled contributors. It should check that the "link details" header exists exactly when there are groups, and that a description of only spaces produces no focusable item. For focus order, it should step down from the first target and check that the details come first when there is no description, followed directly by the groups. One more case should replace the model while the details section is focused and check that focus stays there. That case also confirms that `focusPosition` accepts a changed row for an item that is already composed, which I expect but still have to check.

@@ -1,11 +1,12 @@
 /*
  * Shows an episode's details as one vertical lazy list: a title, the description, a "short
  * details" header with the colourful details section, then a "link details" header with one row
- * per contributor group. Each focusable item remembers its own MutableInteractionSource and turns
- * its focus into a State<Boolean>. That flag switches the item's rounded background between light
- * and transparent. The focusable items sit in column 0 of the focus grid: the description in row
- * 0, the details in row 1, and contributor rows after them. All contributor rows share one width
- * state, which any of them can overwrite.
+ * per contributor group. A blank description is left out, and so is the "link details" header when
+ * there are no contributor groups. Each focusable item remembers its own MutableInteractionSource
+ * and turns its focus into a State<Boolean>. That flag switches the item's rounded background
+ * between light and transparent. The focusable items sit in column 0 of the focus grid, in rows
+ * numbered from 0 without gaps: the description if there is one, then the details, then the
+ * contributor rows. All contributor rows share one width state, which any of them can overwrite.
  */
 package app.contributors
 
@@ -50,13 +51,20 @@
     // The Int overload gives a corner radius of 6 percent of the shorter side. One instance is
     // shared by the backgrounds of all focusable items.
     val shape = RoundedCornerShape(6)
+    val description = episodeBottomSheetModel.description.description
+    val hasDescription = description.isNotBlank()
+    val hasContributors = episodeBottomSheetModel.contributors.contributors.isNotEmpty()
+    // The focus rows follow the items that are really shown. Without a description the details
+    // section moves up to row 0, so the focus grid never has a row with nothing in it.
+    val detailsRow = if (hasDescription) 1 else 0
+    val firstGroupRow = detailsRow + 1
     LazyColumn(
         state = listState,
         modifier = modifier,
         contentPadding = PaddingValues(vertical = LocalDimensions.current.large)
     ) {
-        // The title is made non-focusable, so D-pad focus starts on the description rather than on
-        // this heading.
+        // The title is made non-focusable, so D-pad focus starts on the first section below it
+        // rather than on this heading.
         item {
             Text(
                 text = episodeBottomSheetModel.description.title,
@@ -69,25 +77,29 @@
                     .focusable(false)
             )
         }
-        item {
-            // The source is remembered inside the item, so each item keeps its own focus tracking
-            // across recompositions. Focusing one item does not highlight another.
-            val interactionSource = remember { MutableInteractionSource() }
-            val highlighted = interactionSource.collectIsFocusedAsState()
+        // A blank description would still be a focusable item and show up as an empty light box
+        // when focused, so it is left out.
+        if (hasDescription) {
+            item(key = "description") {
+                // The source is remembered inside the item, so each item keeps its own focus
+                // tracking across recompositions. Focusing one item does not highlight another.
+                val interactionSource = remember { MutableInteractionSource() }
+                val highlighted = interactionSource.collectIsFocusedAsState()
 
-            // Focus switches both the background and the text colour, so focused text stays
-            // readable against the light fill.
-            SelrilixText(
-                text = episodeBottomSheetModel.description.description,
-                modifier = focusPosition(0, 0, Modifier.fillMaxWidth())
-                    .focusable(interactionSource = interactionSource)
-                    .selrilixShapeBackground(shape) {
-                        if (highlighted.value) light else Color.Transparent
-                    }
-                    .padding(4.dp),
-                style = LocalTypography.current.body,
-                color = { if (highlighted.value) dark else white },
-            )
+                // Focus switches both the background and the text colour, so focused text stays
+                // readable against the light fill.
+                SelrilixText(
+                    text = description,
+                    modifier = focusPosition(0, 0, Modifier.fillMaxWidth())
+                        .focusable(interactionSource = interactionSource)
+                        .selrilixShapeBackground(shape) {
+                            if (highlighted.value) light else Color.Transparent
+                        }
+                        .padding(4.dp),
+                    style = LocalTypography.current.body,
+                    color = { if (highlighted.value) dark else white },
+                )
+            }
         }
 
         item {
@@ -107,7 +119,9 @@
             Spacer(modifier = Modifier.height(LocalDimensions.current.small))
         }
 
-        item {
+        // The keys of the focusable items tie their focus state to the section itself, because the
+        // list index of a section depends on which sections are shown above it.
+        item(key = "details") {
             val interactionSource = remember { MutableInteractionSource() }
             val expandedDetails = interactionSource.collectIsFocusedAsState()
             // Besides the background, the section also gets the focus flag as highlighted, so it
@@ -116,7 +130,7 @@
                 selrilix = LocalSelrilixColors.current,
                 moreInformation = episodeBottomSheetModel.moreInformation,
                 highlighted = expandedDetails.value,
-                modifier = focusPosition(0, 1, Modifier.fillMaxWidth())
+                modifier = focusPosition(0, detailsRow, Modifier.fillMaxWidth())
                     .focusable(interactionSource = interactionSource)
                     .selrilixShapeBackground(shape) {
                         if (expandedDetails.value) light else Color.Transparent
@@ -125,26 +139,33 @@
             )
         }
 
-        item {
-            Text(
-                text = stringResource(R.string.link_details),
-                style = LocalTypography.current.caption1,
-                modifier = Modifier
-                    .padding(
-                        top = LocalDimensions.current.medium,
-                        start = LocalDimensions.current.extraSmall
-                    )
-                    .focusable(false)
-            )
+        // The header only makes sense with at least one contributor row below it.
+        if (hasContributors) {
+            item {
+                Text(
+                    text = stringResource(R.string.link_details),
+                    style = LocalTypography.current.caption1,
+                    modifier = Modifier
+                        .padding(
+                            top = LocalDimensions.current.medium,
+                            start = LocalDimensions.current.extraSmall
+                        )
+                        .focusable(false)
+                )
 
-            Spacer(modifier = Modifier.height(LocalDimensions.current.small))
+                Spacer(modifier = Modifier.height(LocalDimensions.current.small))
+            }
         }
         // Each element of contributors is a pair: first is the row title and second is that
-        // group's contributors. An empty list adds no rows after the headers.
+        // group's contributors. An empty list adds no rows, and its header is left out above.
         with(episodeBottomSheetModel.contributors) {
-            // The index sets the focus row. For example, the contributor at index 2 gets row 4,
-            // right below rows for indices 0 and 1.
-            itemsIndexed(contributors) { index, contributor ->
+            // The index sets the focus row, counted from the row after the details. For example,
+            // the contributor at index 2 gets row 4 if there is a description, otherwise row 3.
+            // The key uses the index because two groups may have the same title.
+            itemsIndexed(
+                items = contributors,
+                key = { index, _ -> "contributor-$index" },
+            ) { index, contributor ->
                 val interactionSource = remember { MutableInteractionSource() }
                 val focused = interactionSource.collectIsFocusedAsState()
                 ContributorsRow(
@@ -152,8 +173,8 @@
                     title = contributor.first,
                     contributors = contributor.second,
                     maxWidth = highlightBackground.value,
-                    // Rows 0 and 1 are the description and the details section
-                    modifier = focusPosition(0, index + 2, Modifier.fillMaxWidth())
+                    // The rows before these belong to the description, if shown, and the details
+                    modifier = focusPosition(0, firstGroupRow + index, Modifier.fillMaxWidth())
                         .focusable(interactionSource = interactionSource)
                         .selrilixShapeBackground(shape) {
                             if (focused.value) light else Color.Transparent
